The click listener used across the admin, gallery, listing, chat and messages screens takes an integer kind and an untyped target, and the two must agree. Today nothing checks this when the listener is built. If a screen wires the wrong target to a kind, the mistake only shows up as a ClassCastException when someone taps the view, which is easy to miss in testing. The listener should reject a mismatched target as soon as it is constructed, with a message naming the kind and the expected type. It should also offer named values for the kinds, so call sites no longer pass bare numbers.

The listener stores a `kind` and an `Object target`. In `onClick` a switch casts the target to whatever kind 0 through 6 expects: `AdminActivity`, `ImageGalleryActivity`, `CreateListingActivity`, `ListingsFragment`, `ChatActivity`, `MessagesFragment`, or `ClearableInputHolder`. Any other kind treats the target as `Refreshable`. The constructor just assigns both fields. The header comment admits the cost: a mismatch surfaces only as a ClassCastException when the click happens. That failure comes late and far from its cause. The stack trace points into this dispatcher, not at the screen that built the listener, and it only fires if the view is actually tapped.

The fix that follows from the class's own job is to check agreement where the pair is formed. For each kind I need the type the switch will cast to. I then test the target with `Class.isInstance` and throw `IllegalArgumentException` when it does not fit. A small static helper, `expectedTargetType(int)`, maps each kind to a class literal. Its default returns `Refreshable.class`, matching the default branch in `onClick`, so kinds 7, 9 or anything else outside 0 to 6 keep behaving as a refresh. The check runs before the target field is assigned, so a rejected listener never exists.

I considered splitting the class into one listener per screen, or taking typed factory methods. Either would remove the integer entirely, but both would break the existing `new AdminClickListener(1, this)` style call sites and the test's direct constructor calls. Keeping the constructor signature and validating inside it leaves every correct caller untouched.

Bare numbers at call sites are the other half of the problem. `new AdminClickListener(1, this)` in the gallery tells a reader nothing. I am adding public compile-time constants for the kinds, one per screen action plus one for the clear-input case and one for the refresh default at 7. The switch in `onClick` and the new helper both use them, so the two tables read the same and are harder to let drift apart. The values equal today's integers, so literal callers keep compiling and dispatch exactly as before. The fields `kind` and `target` stay public and final with the same names.

As an example, suppose a screen mistakenly builds `new AdminClickListener(3, gallery)` with an `ImageGalleryActivity`. Today construction succeeds. The listener is attached, and a tap throws ClassCastException from the cast to `ListingsFragment` inside `onClick`. After the change the constructor throws `IllegalArgumentException` with "kind 3 expects a com.norrenor.listings.ui.listings.ListingsFragment target but got " followed by the gallery's class name. A correct pair such as kind 7 with a `Refreshable` lambda, or kind 6 with a `ClearableInputHolder`, constructs and clicks exactly as it does now.

Null is the one edge case that changes in a way a caller could notice. `isInstance(null)` is false, so a null target is now rejected for every kind, and the message says "got null". Today a null target for kinds 0 to 5 passes the cast and reaches the static handler, which probably fails there anyway. For kind 6 and the default it would throw a NullPointerException on click. Failing at construction is consistent with the rest of the change. Subclasses still pass because the check uses `isInstance` and not class equality, so a fragment or activity subclass is accepted just as the cast accepts it. That also covers a `MessagesFragment` obtained from a navigation lookup and then cast.

The header comment currently says a mismatch surfaces only at click time. That becomes false, so I am rewriting it to say the constructor rejects a wrong-typed target with IllegalArgumentException. The kind 6 comment inside the switch stays accurate and is left alone. The existing usages all pair kinds with matching targets, so they keep working. That includes the gallery's close button and each construction in the click-listener tests.

A test should pin down three things. First, each kind with a wrong-typed target throws IllegalArgumentException at construction, and the message mentions the kind number. Second, a null target is rejected. Third, an out-of-range kind such as 7 or 42 with a `Refreshable` constructs and refreshes on click. The existing positive cases already cover that every correct pairing still dispatches. One extra case should also assert that each constant equals the integer it replaces.

@@ -3,8 +3,9 @@
  * construction, casting target to the type that handler expects. Kinds 0 to 5 forward to static
  * handlers on the admin, gallery, create-listing, listings, chat and messages screens. Kind 6
  * clears a ClearableInputHolder's text, and any other value treats target as Refreshable. Kind and
- * target must agree, since a mismatch surfaces only as a ClassCastException when the click
- * happens.
+ * target must agree. The constructor rejects a target of the wrong type for its kind (or a null
+ * target) with an IllegalArgumentException, so a mismatch shows up where the listener is built
+ * rather than as a ClassCastException when the click happens. The KIND_ constants name each kind.
  */
 package com.norrenor.listings.ui.admin;
 
@@ -22,36 +23,73 @@
 import com.norrenor.listings.ui.messages.MessagesFragment;
 
 public final class AdminClickListener implements View.OnClickListener {
+    public static final int KIND_ADMIN_BACK = 0;
+    public static final int KIND_GALLERY_CLOSE = 1;
+    public static final int KIND_CREATE_ADD_PHOTO = 2;
+    public static final int KIND_LISTINGS_REFRESH = 3;
+    public static final int KIND_CHAT_BACK = 4;
+    public static final int KIND_MESSAGES_LOGIN = 5;
+    public static final int KIND_CLEAR_INPUT = 6;
+    public static final int KIND_REFRESH = 7;
+
     public final int kind;
     public final Object target;
 
     public AdminClickListener(int kind, Object target) {
         this.kind = kind;
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
+    }
+
+    // Mirrors the dispatch in onClick: any kind the switch does not name is treated as a refresh.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADMIN_BACK:
+                return AdminActivity.class;
+            case KIND_GALLERY_CLOSE:
+                return ImageGalleryActivity.class;
+            case KIND_CREATE_ADD_PHOTO:
+                return CreateListingActivity.class;
+            case KIND_LISTINGS_REFRESH:
+                return ListingsFragment.class;
+            case KIND_CHAT_BACK:
+                return ChatActivity.class;
+            case KIND_MESSAGES_LOGIN:
+                return MessagesFragment.class;
+            case KIND_CLEAR_INPUT:
+                return ClearableInputHolder.class;
+            default:
+                return Refreshable.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADMIN_BACK:
                 AdminActivity.onBackClick((AdminActivity) this.target, view);
                 break;
-            case 1:
+            case KIND_GALLERY_CLOSE:
                 ImageGalleryActivity.onCloseClick((ImageGalleryActivity) this.target, view);
                 break;
-            case 2:
+            case KIND_CREATE_ADD_PHOTO:
                 CreateListingActivity.onAddPhotoClick((CreateListingActivity) this.target, view);
                 break;
-            case 3:
+            case KIND_LISTINGS_REFRESH:
                 ListingsFragment.onRefreshClick((ListingsFragment) this.target, view);
                 break;
-            case 4:
+            case KIND_CHAT_BACK:
                 ChatActivity.onBackClick((ChatActivity) this.target, view);
                 break;
-            case 5:
+            case KIND_MESSAGES_LOGIN:
                 MessagesFragment.openLogin((MessagesFragment) this.target, view);
                 break;
-            case 6:
+            case KIND_CLEAR_INPUT:
                 // The text is cleared in place through its Editable. refreshState still runs
                 // whenever the holder has an input, even when getText returned null.
                 ClearableInputHolder clearableInputHolder = (ClearableInputHolder) this.target;
